A generated macro for a single-valued enumeration feature is declared to return a string, but its body returns the raw enumeration object from the getter. Such macros should return the enumeration literal as text, under any metamodel, so the value matches the declared type.

getReturnType only gives special treatment to boolean, integer and float data types. Every other single-valued feature ends at STRING, and that includes enumeration attributes. getSource has the same three special cases. Its last branch emits a plain "return current.get<Name>();", so for an enumeration attribute the macro hands back the enumerator object while claiming to return a string. The ".toString()" suffix that fixes this for booleans under UMLMIA is only appended in the three primitive branches, so enumerations never receive it, not even under UMLMIA. Take a feature named visibility whose type is an enumeration. Today its body is "return current.getVisibility();" with a STRING return type. I want "return current.getVisibility().toString();" instead.

I could change getReturnType to report something other than STRING for enumerations, but the kernel has no enumeration TypeKind that I can rely on. Also, STRING is already what both metamodel paths declare. So the declaration stays as it is, and the fix is to make the generated source agree with it. That needs a new branch in getSource that tests for EEnum, which means importing EEnum from the same ecore package the file already uses. EEnum is a subtype of EDataType, so I put the test after the boolean, integer and float checks. Those probably never match an enumeration, and putting it last leaves their behaviour untouched. The branch always appends ".toString()" rather than the UMLMIA-only suffixe, because the declared type is STRING in both cases.

Many-valued enumeration features keep the unwrapped getter call and OBJECT_ARRAY_TYPE, since that branch is separate and stays as it is. Non-enumeration features generate the same text as before. An EMF enumeration attribute normally defaults to its first literal, so the getter should rarely give null. An unsettable attribute could still give null, and the call would then fail at run time just as the other ".toString()" forms can. I also have to update the method comment and the inline remark about where the suffix is appended, because both would become wrong. A test should check the exact source text produced for a single-valued enumeration feature, and check that a many-valued one still gives the plain getter call. Since copy stores getSource at copy time, copies of enumeration macros will hold the new text too.

@@ -13,6 +13,7 @@
 import com.mia.studio.common.core.internal.utils.StringUtils;
 
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 import scriptor.generic.kernel.Category;
@@ -62,12 +63,14 @@
   /**
    * Builds a one-statement body that reads the feature from `current` through "get" plus the name
    * passed through StringUtils.capitalize. For a single-valued boolean feature the result has the
-   * form "return new Boolean(current.get<Name>());".
+   * form "return new Boolean(current.get<Name>());". For a single-valued enumeration feature it has
+   * the form "return current.get<Name>().toString();", so the literal matches the STRING type.
    */
   public String getSource() {
     if (!getFeature().isMany()) {
       String suffixe = "";
-      // The ".toString()" suffix is appended only in the boolean, integer and float branches.
+      // The ".toString()" suffix is appended only in the boolean, integer and float branches;
+      // the enumeration branch always ends with ".toString()", whatever the metamodel.
       // Under UMLMIA, a boolean feature gives "return new
       // Boolean(current.get<Name>()).toString();", which matches the STRING return type.
       if (getMMScriptsManager().getMetamodelDefinition().getName().equals("UMLMIA"))
@@ -87,6 +90,9 @@
         return new StringBuilder("return new Float(current.get").append(
             StringUtils.capitalize(getFeature().getName())).append("())")
             .append(suffixe).append(";").toString();
+      else if (getFeature().getEType() instanceof EEnum)
+        return new StringBuilder("return current.get").append(
+            StringUtils.capitalize(getFeature().getName())).append("().toString();").toString();
       else
         return new StringBuilder("return current.get").append(
             StringUtils.capitalize(getFeature().getName())).append("();").toString();
